In the task list, a row whose reward has already been claimed still has a live button. Tapping the grey "已经领取" button calls startTask for that row again. In the go-and-claim mode, a return of 1 plays the coin-drop popup a second time.

The popup also has no way to change a single row's state without building a new adapter. An example is switching a task from "go" to "claim reward" once it has been done.

Claimed rows should be inert: disabled and ignored on click. The popup should be able to read and set a row's state through setTaskState and getTaskState.

Today the adapter keeps one state per row in taskStateFlages and a single mode, taskFlage, shared by every row. In getView a chain of ifs picks the button's text, colour and background from the row's state: -1 shows the go label, 0 shows "领取奖励" on green, and 1 shows "已经领取" in grey. The click listener ignores the state completely. It reads the mode back from the button's tag. In either mode it calls taskPop.startTask(position) and, on a return of 1, overwrites the state with 1 and refreshes. In mode 1 it also shows a NewDropCoinPop.

The weakness is that nothing stops a claimed row from being clicked. The grey look only suggests the row is finished; the button stays enabled, the listener is still attached, and startTask runs again. I cannot tell from here what startTask does with a row that is already claimed, and the adapter should not rely on that. If it returns 1 again, mode 1 shows the coin drop a second time for a reward that was already paid out. Even if it returns something else, the user pressed a button that looks finished and something may have happened.

Take a concrete case: mode 1 and the state list [-1, 0, 1]. Tapping the third row today calls startTask(2). If that returns 1, the list stays [-1, 0, 1] and the coin-drop popup appears again. After the change the third row's button is disabled, so the tap does nothing. Even a click that gets through some other way returns before startTask is called. Tapping the second row with startTask(1) returning 1 behaves exactly as before in both versions: the list becomes [-1, 1, 1], the list refreshes and, in mode 1, the coin drop shows.

The second gap is that state only moves from outside at construction time. The popup holds the adapter in a static field and builds it with the state list. Moving a row from "go" to "claim reward" therefore means either mutating that list behind the adapter's back and remembering to call notifyDataSetChanged, or building a new adapter. A small public pair, getTaskState and setTaskState, lets the popup do this in one call. setTaskState ignores positions outside the list, so a stale index from the popup cannot throw.

I also want the numeric states and modes to have names inside the adapter. With the state logic moving into helpers, STATE_GO, STATE_RECEIVE and STATE_RECEIVED for -1, 0 and 1, and MODE_GO and MODE_RECEIVE for 1 and 2, make the checks readable. They are public so the popup can pass them to setTaskState. The values stay identical, so a list the popup builds today with raw -1, 0 and 1 still means the same thing.

For the binding, I move the state chain out of getView into a private bindState(button, position). Each known branch now also sets the enabled flag: true for go and claim, false for claimed. This matters because of recycling. A button taken from a claimed row and rebound to an open row must become clickable again, so enabling it cannot be left to construction time. The go branch keeps the currin distinction exactly as it was. With currin 1 it forces white text and the blue background; otherwise it only sets the blue background. Any other state value still leaves text, colour and background untouched, and now the enabled flag as well. That keeps the documented "leaves the button as it was" behaviour consistent rather than half-resetting the row.

For the click, I merge the two nearly identical branches into a private handleClick(position, flage). It returns early for a mode other than 1 or 2, as the old if/else-if did by doing nothing. It also returns early when the row is already claimed. Otherwise it calls startTask, and on a return of 1 it marks the row claimed. Mode 1 alone then shows the coin drop, in the same order as before: state change, refresh, popup. The listener itself shrinks to one line that passes the position and the tag to the helper. A fresh listener is still set on every bind, so the captured position stays current for recycled rows.

I considered relying only on setEnabled(false) and leaving the click path alone. A disabled Button does not deliver clicks, but I keep the explicit state check in handleClick anyway. It costs one line, and it also covers performClick being invoked programmatically. I also considered dropping the listener for claimed rows with setOnClickListener(null). That would make the button non-clickable in a different way and interact with the shared touch listener from GameApp. Toggling enabled is the cleaner signal.

The old code marks a row claimed with remove(position) followed by add(position, 1), with a comment explaining that remove takes the int overload. taskStateFlages.set(position, STATE_RECEIVED) does the same replacement in one step, without the overload trap and without shifting the list twice. The comment describing remove becomes wrong, so I drop it and put a short note next to set. I carry the mode-1-only coin-drop comment over onto the new condition.

Edge cases. getTaskState simply returns taskStateFlages.get(position). That matches how the old chain read the list: a short list still throws IndexOutOfBounds in getView, and a null element still fails on unboxing, so getCount's reliance on taskName alone keeps the same contract. Only the public setter guards its bounds, because it is the one entry point the popup can use to change the list at an arbitrary index. The shared touch listener on the button is only consulted while the view is enabled, so it also stops reacting on claimed rows, which fits. The grey text colour on claimed rows is still set explicitly, so disabling does not depend on the background drawable having a disabled state.

Besides the code, two comments become inaccurate. The header says a click calls startTask, and that is no longer true for claimed rows. The doc on taskStateFlages should point at the new names and mention that the claimed button is disabled. The taskFlage comment gets the mode names too. No other file needs to change: the constructor signature is untouched, and the popup's existing construction call compiles and behaves as it does today.

A test should pin down four things. First, binding a claimed row leaves the button disabled with "已经领取" in grey. Second, rebinding that same recycled view to a row in state 0 re-enables it with green "领取奖励". Third, clicking a claimed row never reaches startTask. Fourth, in mode 1 a successful claim changes exactly one entry to 1 and shows the coin drop once, while mode 2 changes the entry without the popup. For setTaskState, a test should check that an out-of-range position leaves the list unchanged and that a valid one changes only that entry.

@@ -1,8 +1,11 @@
 /*
  * Binds parallel arrays of task names, descriptions and go-button labels, plus a list of per-task
  * states, to rows built in code with one action button each. The button text and colour follow the
- * state. A click calls taskPop.startTask on the hosting NewActMain, and a return of 1 marks that
- * task claimed in the state list and refreshes the list. context must therefore be a NewActMain;
+ * state, and a claimed row's button is disabled. A click on an unclaimed row calls
+ * taskPop.startTask on the hosting NewActMain, and a return of 1 marks that task claimed in the
+ * state list and refreshes the list; clicks on claimed rows are ignored. The hosting popup can
+ * also read or change a row's state through getTaskState and setTaskState. context must
+ * therefore be a NewActMain;
  * it is also cast to Activity.
  */
 package com.teltania.ttznm.adapters;
@@ -30,6 +33,18 @@
 
 public class TasksAdapter extends BaseAdapter {
 
+	/** Row state: the task is open and the button shows its go label. */
+	public static final int STATE_GO = -1;
+	/** Row state: the task is finished and its reward can be claimed. */
+	public static final int STATE_RECEIVE = 0;
+	/** Row state: the reward has been claimed; the button is disabled. */
+	public static final int STATE_RECEIVED = 1;
+
+	/** Mode 1: rows go to or claim their task; a successful claim shows the coin drop. */
+	public static final int MODE_GO = 1;
+	/** Mode 2: rows claim finished tasks without the coin drop. */
+	public static final int MODE_RECEIVE = 2;
+
 	LayoutInflater mInflater;
 
 	String[] taskName;
@@ -41,10 +56,11 @@
 	 * This mode is shared by every row; it is stored as each button's tag and read back on click
 	 * to choose the click branch.
 	 */
-	int taskFlage;// 1:领取 前往 err 2：完成 领取 done
-	/**
-	 * One state per row: -1 shows the go label, 0 the claim-reward label and 1 the already-claimed
-	 * label; any other value leaves the button as it was.
+	int taskFlage;// MODE_GO 1:领取 前往 err MODE_RECEIVE 2：完成 领取 done
+	/**
+	 * One state per row: STATE_GO (-1) shows the go label, STATE_RECEIVE (0) the claim-reward
+	 * label and STATE_RECEIVED (1) the already-claimed label on a disabled button; any other value
+	 * leaves the button as it was.
 	 */
 	ArrayList<Integer> taskStateFlages;
 	/**
@@ -135,25 +151,9 @@
 		holder.taskName.setText(taskName[position]);
 		holder.taskDetailed.setText(taskDetailed[position]);
 
-		// For example, state 0 gives a green "领取奖励" button and state 1 a grey "已经领取" one.
-		if (taskStateFlages.get(position) == -1) {
-			holder.button.setText(taskGo[position]);
-			if (currin == 1) {
-				holder.button.setTextColor(Color.WHITE);
-				holder.button.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-			} else {
-				holder.button.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-			}
-
-		} else if (taskStateFlages.get(position) == 0) {
-			holder.button.setText("领取奖励");
-			holder.button.setTextColor(Color.WHITE);
-			holder.button.setBackgroundResource(R.drawable.new_common_green_btn_short);
-		} else if (taskStateFlages.get(position) == 1) {
-			holder.button.setText("已经领取");
-			holder.button.setTextColor(Color.GRAY);
-			holder.button.setBackgroundResource(R.drawable.new_common_gray_btn_short);
-		}
+		// For example, state 0 gives a green "领取奖励" button and state 1 a grey, disabled
+		// "已经领取" one.
+		bindState(holder.button, position);
 
 		holder.button.setTag(taskFlage);
 		// A new listener is set on every bind so that a recycled button acts on its current
@@ -161,33 +161,79 @@
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int flage = (Integer) v.getTag();
-				if (flage == 1) {
-					// 领取 前往
-					int receiveFlage = ((NewActMain) context).taskPop.startTask(position);
-					if (receiveFlage == 1) {
-						// position is an int, so remove drops the entry at that index; adding 1
-						// there replaces the state with claimed and keeps the list order.
-						taskStateFlages.remove(position);
-						taskStateFlages.add(position, 1);
-						TasksAdapter.this.notifyDataSetChanged();
-						// Only mode 1 shows the coin-drop popup after a successful claim; mode 2
-						// just refreshes.
-						new NewDropCoinPop((Activity) context, null).show();
-					}
-				} else if (flage == 2) {
-					// 完成 领取
-					int receiveFlage = ((NewActMain) context).taskPop.startTask(position);
-					if (receiveFlage == 1) {
-						taskStateFlages.remove(position);
-						taskStateFlages.add(position, 1);
-						TasksAdapter.this.notifyDataSetChanged();
-					}
-				}
+				handleClick(position, (Integer) v.getTag());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the state of the row at position, one of STATE_GO, STATE_RECEIVE or STATE_RECEIVED
+	 * for the known states.
+	 */
+	public int getTaskState(int position) {
+		return taskStateFlages.get(position);
+	}
+
+	/**
+	 * Sets the state of the row at position and refreshes the list. Positions outside the state
+	 * list are ignored.
+	 */
+	public void setTaskState(int position, int state) {
+		if (position < 0 || position >= taskStateFlages.size()) {
+			return;
+		}
+		taskStateFlages.set(position, state);
+		notifyDataSetChanged();
+	}
+
+	private void bindState(Button button, int position) {
+		int state = getTaskState(position);
+		if (state == STATE_GO) {
+			button.setEnabled(true);
+			button.setText(taskGo[position]);
+			if (currin == 1) {
+				button.setTextColor(Color.WHITE);
+				button.setBackgroundResource(R.drawable.new_common_blue_btn_short);
+			} else {
+				button.setBackgroundResource(R.drawable.new_common_blue_btn_short);
+			}
+
+		} else if (state == STATE_RECEIVE) {
+			button.setEnabled(true);
+			button.setText("领取奖励");
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.new_common_green_btn_short);
+		} else if (state == STATE_RECEIVED) {
+			// A claimed row can not be started again.
+			button.setEnabled(false);
+			button.setText("已经领取");
+			button.setTextColor(Color.GRAY);
+			button.setBackgroundResource(R.drawable.new_common_gray_btn_short);
+		}
+	}
+
+	private void handleClick(int position, int flage) {
+		// 1: 领取 前往, 2: 完成 领取
+		if (flage != MODE_GO && flage != MODE_RECEIVE) {
+			return;
+		}
+		// The button of a claimed row is disabled; ignore any click that still arrives.
+		if (getTaskState(position) == STATE_RECEIVED) {
+			return;
+		}
+		int receiveFlage = ((NewActMain) context).taskPop.startTask(position);
+		if (receiveFlage == 1) {
+			// Replaces the state with claimed in place and keeps the list order.
+			taskStateFlages.set(position, STATE_RECEIVED);
+			notifyDataSetChanged();
+			// Only mode 1 shows the coin-drop popup after a successful claim; mode 2
+			// just refreshes.
+			if (flage == MODE_GO) {
+				new NewDropCoinPop((Activity) context, null).show();
+			}
+		}
 	}
 
 	public class ViewHolder {
